The start command stops after the first hop: it waits for the splash to start something, draws that one activity, and ends. If that activity forwards again on its own, for example to a login or onboarding check, the user never sees the screen the app actually lands on. The whole chain should be followed the same way until an activity starts nothing within the wait, with a cap so forwarding loops still end. A splash that fires an implicit Intent should also get a readable line instead of crashing the run.

Today `start` builds the splash, shows it, then polls at most 50 rounds of 100 ms while `peekNextStartedActivity()` returns null. After that it takes the Intent with `getNextStartedActivity()`, loads the class named by the Intent's component, builds it with the same Intent, idles the main looper once and shows it. Then the method ends. Only two screens can ever appear, and the second one never gets the waiting the splash got.

That is a gap for this runner's one job, which is to show what a device would show after launch. Any activity after the splash that decides on its own where to go, and does so in `onCreate` or in a task posted without delay, has already recorded its start by the time `show(shown)` runs. The run still exits with two `resumed:` lines, and the screen the user would really end on is never drawn. Take a splash that starts activity A, where A immediately starts B. The present lines print "resumed: SplashActivity", then "resumed: A", write two PNGs and stop. With the change they print both of those, then "resumed: B" with its PNG. Then they wait on B, and if B starts nothing they print "no activity started after B".

The fix is to turn the single hop into a loop over a current activity. I considered repeating the wait block after the second `show`, but that only moves the limit from two to three and duplicates the polling. A loop that reassigns `activity` to the newly built one keeps a single code path. Every screen then gets the same treatment: the same real-time wait, the same rebuild from the recorded Intent so extras carry over, the same idle and the same `show`.

The polling itself moves into a small static helper that takes the activity to watch and returns the taken Intent or null. Its body is the current loop unchanged: sleep 100 ms, idle the main looper, stop early once peek sees an Intent, then take it with `getNextStartedActivity`. The comment that sits on the loop today moves with it. The hard-coded 50 becomes a named constant next to a cap on the number of screens. Both are private, so nothing outside the class depends on them.

The cap matters because a chain can loop. Two activities that each forward to the other, or an activity that restarts itself, would otherwise run forever. I count the splash as the first screen and let the loop run while the counter is below the cap. With a cap of 5 that means at most four more activities are built after the splash, five drawn screens in total. When the cap is hit the method prints one line saying it stopped after that many screens, so the trail shows why it ended and doesn't look as if the last screen simply started nothing.

The end message needs care. Today a missing start prints exactly "no activity started after the splash", and the README probably describes that output. For the first round I keep that text character for character. For later rounds I name the current activity by its simple name instead, the same form `show` already uses for its `resumed:` line. The cost of the wider loop is a final wait: the last screen in a normal chain always waits the full five seconds before the run ends. That is the same price the splash pays today when it starts nothing, and it is the only way to know the chain has really stopped.

There is also a real crash in the present lines. `next.getComponent().getClassName()` assumes an explicit Intent. If an activity starts an implicit one, for example a view action for a link, `getComponent()` returns null and the run dies with a NullPointerException before anything about it is printed. Inside the loop I check for a null component first, print the Intent and return. The trail then ends with a line that explains itself. Robolectric cannot build an activity from an action alone, so there is nothing better to do than stop. A class that is named but cannot be loaded still throws from `Class.forName`, as it does now. That points to a broken build rather than app behaviour, so it should stay loud.

File names stay keyed by the simple class name. If a chain revisits an activity, its PNG is overwritten with the later drawing. I accept that, because the paths users already look for under the target folder do not change and the printed trail still lists every visit in order. The header comment and the class Javadoc both say the runner follows only the started activity. I reword them to describe the chain and its end conditions, so they stay true.

This class is a runner, not a test, so no assertion comes with it. A real test would pin down three things, each through the printed lines. A splash-to-A-to-B chain prints three `resumed:` lines, then "no activity started after B". A splash that starts nothing still prints the old splash message. A pair of activities forwarding to each other stops with the cap line after five `resumed:` lines.

@@ -1,9 +1,11 @@
 /*
  * Builds the splash through its whole lifecycle and waits in real time until it starts another
- * activity. It then rebuilds that activity from the Intent it recorded, so the second activity
- * gets the same extras. Both activities are laid out at a fixed size and drawn into PNG files
- * under the target folder. A failure to draw only prints a line, so the text trail of resumed
- * activities is always complete.
+ * activity. It then rebuilds that activity from the Intent it recorded, so the next activity
+ * gets the same extras, and waits on it in the same way. The chain ends when an activity starts
+ * nothing within the wait, starts an Intent without a class, or a fixed number of screens is
+ * reached. Every activity is laid out at a fixed size and drawn into PNG files under the target
+ * folder. A failure to draw only prints a line, so the text trail of resumed activities is always
+ * complete.
  */
 package pl.com.valtator.foresttoolapp;
 
@@ -29,35 +31,58 @@
 
 /**
  * Not a test: the README's start command. Starts the launcher activity in Robolectric as a device
- * does, lets the splash delay pass, follows the started activity and writes out what each shows.
+ * does, lets the splash delay pass, follows each started activity in turn and writes out what each
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens shown at most, the splash included, so forwarding loops still end. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Rounds of 100 ms each activity gets to start the next one, about five seconds. */
+    private static final int WAIT_ROUNDS = 50;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(activity);
-        // Polls at most 50 rounds of 100 ms, about five seconds. The sleep lets real time pass for
-        // the splash delay, and idle then runs whatever became due on the main looper. peek leaves
-        // the Intent in place for the read below.
-        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // The splash is the first screen. Each round waits for the current activity to start
+        // another, rebuilds that one from the recorded Intent and makes it the current one.
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            Intent next = waitForStart(activity);
+            if (next == null) {
+                String after = screen == 1 ? "the splash" : activity.getClass().getSimpleName();
+                System.out.println("no activity started after " + after);
+                return;
+            }
+            // An implicit Intent names no class, so there is nothing to build here.
+            if (next.getComponent() == null) {
+                System.out.println("started intent names no activity: " + next);
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(activity);
+        }
+        System.out.println("stopped after " + MAX_SCREENS + " screens");
+    }
+
+    /**
+     * Polls at most WAIT_ROUNDS rounds of 100 ms. The sleep lets real time pass for any delay, and
+     * idle then runs whatever became due on the main looper. peek leaves the Intent in place, and
+     * getNextStartedActivity then removes it from the shadow. A null result means nothing was
+     * started within the wait.
+     */
+    private static Intent waitForStart(Activity activity) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // getNextStartedActivity removes the Intent from the shadow. A null here means nothing was
-        // started within the wait.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("no activity started after the splash");
-            return;
-        }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(type, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        show(shown);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void show(Activity activity) {
